Point selection on the activity chart is unreliable. When a background series is present, a tap at a position where that series has no point selects nothing, or jumps back to the previously selected point. A tap there should select the closest position where every plotted series has a point, the earlier one on a tie. The selection also disappears from the chart when the chart's view is rebuilt, although the fragment still remembers it. It should come back, unless the user has dismissed it or the main series has been replaced. Exact taps on shared points must behave as they do now.

The fragment keeps the selected position in mCurrentHighlightedXValue, where -1 stands for nothing selected. Only onValueSelected writes to it after initialisation, and only onValueSelected reads it to call highlightValue. So the remembered position reaches the chart solely in response to another tap. Both halves of the problem come from that: what happens to a tap that misses a point, and what happens to a chart that has been built again and has not been tapped yet.

Take the missed tap first. With a background series, the entry the chart passes in is replaced by whatever data set 0 returns for h.getXIndex(). The position is stored only if that entry exists and sits at exactly the same x. Otherwise the field keeps its old value, and if that value is above -1 the old position is highlighted again. The user taps in one place and the marker goes somewhere else, or nowhere when there is no earlier selection.

Here is a concrete case. Suppose the background series has points at 0, 5 and 10, the main series has one at every x from 0 to 10, and the first tap is at 7. The lookup gives either no entry or a neighbouring one, neither of which has x 7, so the field stays at -1 and highlightValue is not called. If 5 was already selected and the user taps at 9, the present code highlights 5 again, although 10 is right beside the finger.

With the new search, the tap at 7 tries 7, then 6 and 8, then 5, which both series have, so 5 is stored and highlighted. The tap at 9 tries 9, then 8, then 10, and selects 10 whatever was selected before. When two candidates are equally far away the lower x wins, because it is tested first at each distance. With shared points at 4 and 8, a tap at 6 selects 4. That rule is arbitrary but predictable, which is what matters here.

I want a candidate to have a point in every plotted data set, not just in the background one. The present check looks at data set 0, yet the highlight is applied to the main data set. If the background has a point at 3 and the main series does not, 3 is accepted today and the chart is asked to highlight a main point that does not exist. It probably draws no marker in that case. Requiring both gives the highlight something to land on, and without a background series the same rule reduces to the main series alone.

A shorter option is to drop the equality check and trust whatever entry the lookup returns. I don't want to rest on that. What the library returns for an x without an entry is its own affair: it may be null or an adjacent entry that isn't the nearest one, and it says nothing about the other series. Asking for one x at a time and comparing the entry's own x uses the lookup only in the way the file already relies on, and a null answer simply means that the position is not selectable.

Cost deserves a thought, since each step outwards makes up to four lookups when two series are plotted. An exact tap ends at distance zero. A tap in a gap ends after roughly the distance to the nearest shared point, which is normally small. Only series that share no x at all make the loop run to the number of x values, and then it returns -1 and the earlier selection is left as it was, just as an unmatched tap leaves it now. I see no need for an index of selectable positions.

Positions outside the chart need no separate bounds check. Searching down from 1 reaches -1 at distance two, and no entry has that x, so the equality test rejects it. The same applies past the last value. Starting from any x inside the chart, a distance below the x value count is enough to reach both ends, so a shared point cannot be missed.

Now the rebuilt view. The fragments are handed to a pager adapter as a list, so an instance can probably outlive its view when its page goes off screen. The field survives in that case, but the new chart starts without a highlight. The selection therefore has to be applied again after the chart exists. I do it in onGlobalLayout, right after mMarkerView.initialize, because the marker is then ready and the chart has been laid out. Doing it straight after plotting would highlight a point before the marker is initialised.

Restoring goes through the same routine as a tap. If the remembered x is 5 and both series still have a point there, distance zero matches and 5 is highlighted. If a different background series has been set in the meantime and lacks a point at 5, the selection moves to the nearest shared one instead of pointing at a gap. When nothing is selected, the restore step is skipped altogether, so a chart opened for the first time still shows no marker.

Bringing selections back makes the empty onNothingSelected a problem. The fragment ignores it today, so the position of a dismissed point stays in the field. With restoring in place, that point would reappear on the next rebuild even though the user had cleared it. Resetting the field there keeps it in step with the chart. It also means that a dismissed point can no longer be revived by a later selection that finds no match.

Replacing the main series has a similar effect: x 40 in one series has no relation to x 40 in another. setMainSeries therefore forgets the selection when it receives a different object and keeps it when given the same one. On a freshly built fragment the field is already -1, so the chained setup that callers use is unaffected. I am not writing the position into saved instance state. The series themselves are held in plain fields, so a bare x index would have nothing to refer to in a brand new instance.

The main data set's index is worked out three times from whether mBgSeries is null: in the config, when plotting and when highlighting. The new search needs it as well, and the four have to agree or the marker lands on the wrong series. I put it in one small method and use that everywhere. It yields 1 with a background series and 0 without, as before. Calling highlightValue from the listener is already established, so I expect no callback loop from the restore path either.

Tests should pin down the search: an exact shared x, a gap with unequal distances, a tie, a point present in only one series, and no shared x at all, where the earlier selection must remain. On the fragment, I would check that the selection is highlighted again after the view is recreated, and that it stays gone after onNothingSelected or after a different main series is set. A chart without a background series should still select exactly the x that was tapped.

@@ -2,9 +2,10 @@
  * Plots one activity series as a line chart above a recap footer, with an optional background
  * series drawn on the right axis. Callers configure it through chained setters before the view is
  * created, because onViewCreated fills the footer and plots from mSeries straight away. The layout
- * listener removes itself on the first layout pass and initializes the marker view that plotChart
- * created. Selection events are redirected through the background dataset so that highlights land
- * on the main series' dataset index.
+ * listener removes itself on the first layout pass, initializes the marker view that plotChart
+ * created and re-applies the selection left from a previous view. Selection events snap to the
+ * nearest x at which every plotted series has a point, and the highlight always lands on the main
+ * series' dataset index.
  */
 package com.solnotor.mywellness.fragments.charts;
 
@@ -41,11 +42,13 @@
 	private ActivitySeries mBgSeries;
 	protected ActivityChartDrawer mChartDrawer;
 	protected ChartMarkerView mMarkerView;
-	/**
-	 * -1 means no point has been highlighted yet; a stored x index is re-applied on later
-	 * selections.
-	 */
-	private int mCurrentHighlightedXValue = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * X index of the selected point, or NO_SELECTION. It belongs to the fragment and not to the
+	 * chart, so it outlives the view and is re-applied when the view is created again.
+	 */
+	private int mCurrentHighlightedXValue = NO_SELECTION;
 	private int mNameId;
 
 	/**
@@ -91,6 +94,9 @@
 	}
 
 	public ChartFragment setMainSeries(ActivitySeries series) {
+		// an x index only has a meaning within the series it was selected on
+		if (mSeries != series)
+			mCurrentHighlightedXValue = NO_SELECTION;
 		mSeries = series;
 		return this;
 	}
@@ -114,6 +120,11 @@
 		// time the first layout happens.
 		if (mMarkerView != null)
 			mMarkerView.initialize(mChartView);
+
+		// The chart is new each time the view is created, so a selection made on a previous view
+		// has to be highlighted again, once the marker is ready to be drawn.
+		if (mCurrentHighlightedXValue > NO_SELECTION)
+			selectNearestPoint(mCurrentHighlightedXValue);
 	}
 
 	/**
@@ -179,7 +190,7 @@
 		// foreground values
 		chartConfig
 				.addDataSetConfig(new DataSetConfig()
-				.setIndex(mBgSeries != null ? 1 : 0)
+				.setIndex(getMainDataSetIndex())
 				.setLineColor(Color.RED)
 				.fillSeries(false)
 				.setIsRightYAxys(false)
@@ -199,7 +210,7 @@
 			mChartDrawer.plotBackgroundSeries(mChartView, 0, mBgSeries);
 
 		// then foreground values
-		mChartDrawer.plotMainSeries(mChartView, mBgSeries == null ? 0: 1, mSeries);
+		mChartDrawer.plotMainSeries(mChartView, getMainDataSetIndex(), mSeries);
 
 		// The listener is attached after both series are plotted.
 		mChartView.setOnChartValueSelectedListener(this);
@@ -226,32 +237,64 @@
 	}
 
 	/**
-	 * With a background series, the entry is replaced by the background dataset's entry at the
-	 * highlighted x. The x is stored only when that entry exists at the same x. The stored x is
-	 * then highlighted on the main dataset (index 1 with a background series, otherwise 0), so a
-	 * tap with no matching entry keeps the previous highlight.
-	 */
+	 * The background series, if any, takes dataset index 0 and pushes the main series to 1.
+	 */
+	private int getMainDataSetIndex() {
+		return mBgSeries != null ? 1 : 0;
+	}
+
+	/**
+	 * An x index is selectable when every plotted dataset has an entry exactly there. The lookup
+	 * may return a neighbouring entry, so the x of the entry is compared too.
+	 */
+	private boolean isSelectable(LineData lineData, int xIndex) {
+		for (int i = 0; i <= getMainDataSetIndex(); i++) {
+			LineDataSet ds = (LineDataSet)lineData.getDataSetByIndex(i);
+			Entry e = ds.getEntryForXIndex(xIndex);
+			if (e == null || e.getXIndex() != xIndex)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches outwards from xIndex and returns the closest selectable x index, the lower one when
+	 * two are equally close, or NO_SELECTION when the series have no x in common.
+	 */
+	private int findNearestSelectableX(int xIndex) {
+		LineData lineData = (LineData)mChartView.getData();
+		int xCount = lineData.getXValCount();
+
+		for (int distance = 0; distance < xCount; distance++) {
+			if (isSelectable(lineData, xIndex - distance))
+				return xIndex - distance;
+			if (isSelectable(lineData, xIndex + distance))
+				return xIndex + distance;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Stores the selectable x closest to xIndex and highlights it on the main dataset. When there
+	 * is none, the previous selection is kept.
+	 */
+	private void selectNearestPoint(int xIndex) {
+		int nearestX = findNearestSelectableX(xIndex);
+		if (nearestX > NO_SELECTION)
+			mCurrentHighlightedXValue = nearestX;
+
+		if (mCurrentHighlightedXValue > NO_SELECTION)
+			mChartView.highlightValue(mCurrentHighlightedXValue, getMainDataSetIndex());
+	}
+
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		// we have bg series, we want sync bg series highlights (it are not drawed but we need to get and save highlighted point)
-		if (mBgSeries != null) {
-			LineData lineData = (LineData)mChartView.getData();
-			// hack to get bg series entry
-			int bgSeriesDataSetIndex = 0;
-			LineDataSet ds = (LineDataSet)lineData.getDataSetByIndex(bgSeriesDataSetIndex);
-			e = ds.getEntryForXIndex(h.getXIndex());
-		}
-
-		// A null entry or a mismatched x leaves mCurrentHighlightedXValue unchanged.
-		if (e != null && e.getXIndex() == h.getXIndex()) {
-			mCurrentHighlightedXValue = h.getXIndex();
-		}
-
-		if (mCurrentHighlightedXValue > -1)
-			mChartView.highlightValue(mCurrentHighlightedXValue, mBgSeries == null ? 0 : 1);
+		selectNearestPoint(h.getXIndex());
 	}
 
 	@Override
 	public void onNothingSelected() {
+		// a dismissed point must not come back when the view is created again
+		mCurrentHighlightedXValue = NO_SELECTION;
 	}
 }
